When third-party authorization succeeds but loading the user's profile afterwards fails, the login just stops with a short message. The user has to authorize with the platform all over again, even if only the network dropped for a moment. Let them try loading the profile again from that point, or decline and stay on the current screen. If that screen is already gone, keep today's short message.

The profile callback has two outcomes today. With status 200 and a non-null map it hands platform, uid, token and info to onUserInfo; anything else goes to showFailure with 获取用户信息失败, and nothing further happens. Yet platform, uid and token are not arguments of that callback: the listener already holds them, so the authorization result is still at hand when the failure arrives. The code drops it, and the only way forward is to start the login from the beginning.

I want the failure branch to ask instead. A dialog says that the profile could not be loaded and offers 重试 or 取消. 重试 calls getPlatformInfo again with the same listener, so the same uid and token apply to the second attempt, and a second failure asks again. 取消 only closes the dialog: its message has already named the failure, so a toast on top would repeat it. I prefer asking to a silent automatic retry, because an immediate repeat probably meets the same dead network, and a loop would need a limit and a delay. Going on to onUserInfo without a profile is another possibility, but it would carry an account with no nickname or avatar into the next step, and I would have to check how that is received.

Take status 200 with a map holding a screen_name: before and after, it goes straight to onUserInfo. Take status 0 with a null map: today the toast appears and the login is over; with the change the dialog appears, and if the second request returns 200 with a map, onUserInfo runs with the uid and token from the first authorization. Status 200 with a null map also counts as a failure and gets the same offer, since the condition itself does not move.

A dialog, unlike a toast, needs a live activity window. The request is asynchronous, so the activity may be finishing or already destroyed when the answer arrives, and showing a dialog then can throw. In that case I keep the present toast. isDestroyed exists only from API 17, so it sits behind a version check; on older systems only isFinishing protects us, which leaves a narrow gap if the activity is recreated in the middle of a request. The callback already shows a toast directly, so it presumably runs on the main thread, which the dialog needs as well.

The header comment says that each failure ends in a toast, which stops being true and has to describe the retry. The login screen starts Sina, QQ and Weixin logins through this class, and its calls need no change. A test should pin down that a failed status opens the dialog, that 重试 issues exactly one new profile request and no new authorization, that 取消 starts no activity, and that a finishing activity gets only the toast.

@@ -3,12 +3,17 @@
  * onAuthorized reads uid and token from the result Bundle and requests the user's profile.
  * InfoListener then passes the profile to onUserInfo, which builds an OAuthModel and opens the
  * phone-binding screen. The hosting activity must forward onActivityResult here so that client-app
- * (SSO) authorization can finish. Each failure along the chain ends in a toast with no navigation.
+ * (SSO) authorization can finish. A failed profile request opens a dialog that offers to repeat it
+ * with the authorization already obtained; every other failure along the chain ends in a toast.
+ * No failure navigates.
  */
 package com.zalnovo.Kindergarten.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -185,8 +190,30 @@
 			if (status == 200 && info != null) {
 				onUserInfo(platform, uid, token, info);
 			} else {
+				offerRetry();
+			}
+		}
+
+		/**
+		 * 授权仍然有效，只需重新获取用户资料
+		 */
+		private void offerRetry() {
+			// A dialog needs a live activity window; isDestroyed exists from API 17 on.
+			if (activity.isFinishing()
+					|| (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
 				showFailure("获取用户信息失败");
+				return;
 			}
+			new AlertDialog.Builder(activity)
+					.setMessage("获取用户信息失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							controller.getPlatformInfo(activity, platform, InfoListener.this);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	}
 
